The approval-chain list on the detail screen shows a row for every step, including steps nobody has answered yet. Those rows are cleared and have no background, so the chain shows unexplained blank gaps between or after the real replies. When nothing has been answered, the list is just empty slots. Only answered steps should appear, in their original order, with no placeholder rows. The list must still follow the caller's approver list when the caller changes it and notifies the adapter.

Today the adapter treats the caller's approver list as its rows one to one. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds whatever approver sits at that position. Every bind first blanks `tv1`, `tv2` and `tv3` and drops the background with `setBackgroundResource(0)`. It fills them in only when `getApprtime()` is not the empty string. An unanswered step therefore still costs a full row, and that row has no text and no background.

The cause is that the decision "is this step answered" is made too late, inside the bind. By then the list view has already counted the row and asked for a view, so the adapter can only draw the row as nothing. The fix is to make that decision when the rows are worked out. The rows then become the answered steps only, and the bind never sees an unanswered one.

I keep the caller's list by reference, as now, and add a second list, `answered`, which holds only the approvers whose `apprtime` is not empty, in the order they have in the caller's list. A private `refreshAnswered` rebuilds it. The constructor calls it after the null-to-empty handling. `notifyDataSetChanged` is overridden to call it before handing on to `super`, so a caller that adds, removes or updates steps and then notifies gets fresh rows. `getCount` and `getItem` switch to `answered`, and `getView` takes its approver from there as well.

The code suggests two other options. The first is to copy the answered steps once in the constructor and stop looking at the caller's list. That breaks the reference semantics the header comment promises: a caller that changes `list2` and notifies would see nothing change. The second is to keep the blank rows but collapse them, for example by hiding the row view. That needs layout tricks, leaves the counts and item lookups inconsistent with what is shown, and still hands the list view rows that mean nothing. Filtering the data behind the adapter is simpler and keeps count, item and view in step.

Because every row is now an answered step, `getView` gets shorter. The white background is always set, so `setBackgroundResource(0)` has no case left and goes. `tv3` is always written with the reply label and the opinion, so it needs no clearing. `tv1` and `tv2` still need clearing. An `rseq` outside "1" to "6" or an `appropin` outside the four known codes leaves them untouched, and a recycled row must not keep another step's label or result. The two mapping chains stay exactly as they are, only one level less indented now that the outer `if` is gone. The comments about `tv1` "as cleared above" and `tv2` staying empty remain true.

Several comments become false and need mending. The header says each bind clears all three texts and the background and fills only answered steps. The closing comment says an unanswered step still takes a slot. The `getItemId` comment speaks of reordering the list. The `getItemId` body stays `return position`. Now that position is an index into `answered`, so the id moves whenever an earlier step becomes answered, and the comment should say so.

Take a first example: a list of two approvers. The first has `rseq` "1", a non-empty `apprtime`, `appropin` "AGR" and opinion "ok". The second has `rseq` "2" and an empty `apprtime`. Today `getCount` is 2. Row 0 shows "初级审批：", "同意" and "回复内容：ok" on white. Row 1 is blank with no background. With the filtered list, `getCount` is 1. Row 0 is the same as before, and there is no second row.

A second example: a chain of three steps where none has been answered. Today the list shows three empty slots. Afterwards `getCount` is 0 and the list shows nothing. The same holds for a null list passed to the constructor, which still becomes an empty list and still yields 0.

There is one difference a caller can notice beyond the missing rows. `getItem(position)` now returns the position-th answered step, not the position-th step of the caller's list. In the first example both agree at position 0. If an unanswered step comes before an answered one, they differ. The activity probably only uses the adapter for display, but any item click handling there should probably be checked against this. Since the adapter only ever shows answered steps, indexing by what is shown is the right meaning.

Timing matters here. Today, a change to the caller's list shows up in `getCount` at once, even without a notify, although a list view that is not notified then complains on its own. With the filtered rows, a change shows up only after `notifyDataSetChanged`. That is the normal adapter contract, and the override covers it. I do not override `notifyDataSetInvalidated`. It signals that the data is no longer valid, not that it changed, so there is nothing to rebuild for it.

For failures: a null approver or a null `apprtime` makes today's bind throw. Afterwards the same call to `getApprtime().equals("")` throws from `refreshAnswered`, so it happens at construction or on notify, not at draw time. I leave that as it is. Adding null guards is a separate matter, and the test for "answered" stays exactly today's condition so that nothing else shifts.

The rest of `getView` is untouched. That covers the inflation with `attachToRoot` false, the `ViewHolder` lookup and tag, and the return of `convertView`. No new imports are needed: `ArrayList` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the following. A mixed list gives a count equal to the number of non-empty `apprtime` entries, and `getItem` walks those entries in their original order. An all-unanswered list and a null list both give 0. If a step in the caller's list gets an `apprtime` and `notifyDataSetChanged` is called, the count rises by one and the new step appears in its place. A bound row for an answered step with an unknown `rseq` has empty `tv1`, and one with an unknown `appropin` has empty `tv2`, even when the view is recycled from a fully labelled row.

@@ -1,9 +1,9 @@
 /*
  * Shows the answered steps of a GoOut.Approvers chain as list_item_qjsp2 rows: tv1 holds the level
  * label, tv2 the result word and tv3 the reply content. Child views are looked up once per
- * inflated row and kept in a ViewHolder stored as its tag. Each bind first clears all three texts
- * and the background, then fills them only for a step whose apprtime is set. The caller's list is
- * kept by reference.
+ * inflated row and kept in a ViewHolder stored as its tag. Only steps whose apprtime is set become
+ * rows, in the order of the caller's list; unanswered steps take no slot at all. The caller's list
+ * is kept by reference and the rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.lantalor.adapter;
 
@@ -31,6 +31,8 @@
     }
 
     private ArrayList<GoOut.Approvers> list;
+    // The answered steps of list, in list order; these are the rows actually shown.
+    private ArrayList<GoOut.Approvers> answered = new ArrayList<>();
     private Context context;
 
     public GoOutAdapter2(Context context, ArrayList<GoOut.Approvers> list) {
@@ -41,23 +43,43 @@
             this.list = list;
         }
         this.context = context;
+        refreshAnswered();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return answered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return answered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with an approver if the list is
-        // reordered.
+        // The id is the position among the answered steps, so it does not stay with an approver
+        // if the list is reordered or an earlier step becomes answered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have gained, lost or answered steps; rebuild the rows first.
+        refreshAnswered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the answered steps (non-empty apprtime) of the caller's list, keeping their order.
+     */
+    private void refreshAnswered() {
+        answered.clear();
+        for (GoOut.Approvers approver : list) {
+            if (!approver.getApprtime().equals("")) {
+                answered.add(approver);
+            }
+        }
     }
 
     @Override
@@ -75,49 +97,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoOut.Approvers approver = list.get(position);
-        // A recycled row is emptied first, so a step with no reply shows none of another's.
+        GoOut.Approvers approver = answered.get(position);
+        // Every row is an answered step, so it always gets the white background and a reply.
+        holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The opinion follows a fixed reply label; with an opinion of "ok", tv3 shows that
+        // label followed by "ok".
+        holder.tv3.setText("回复内容：" + approver.getOpinion());
+        // A recycled row is emptied first, so an unknown level or result shows none of another's.
         holder.tv1.setText("");
         holder.tv2.setText("");
-        holder.tv3.setText("");
-        // Resource id 0 removes the background, so an unanswered row loses the white background
-        // set for answered ones.
-        holder.ll.setBackgroundResource(0);
-        // Only answered steps (non-empty apprtime) are filled in. An unanswered step stays empty.
-        if (!approver.getApprtime().equals("")) {
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // The opinion follows a fixed reply label; with an opinion of "ok", tv3 shows that
-            // label followed by "ok".
-            holder.tv3.setText("回复内容：" + approver.getOpinion());
-            // rseq "1" to "6" each pick one level label; any other value leaves tv1 as cleared
-            // above.
-            if (approver.getRseq().equals("1")) {
-                holder.tv1.setText("初级审批：");
-            } else if (approver.getRseq().equals("2")) {
-                holder.tv1.setText("二级审批：");
-            } else if (approver.getRseq().equals("3")) {
-                holder.tv1.setText("三级审批：");
-            }else if (approver.getRseq().equals("4")) {
-                holder.tv1.setText("四级审批：");
-            }else if (approver.getRseq().equals("5")) {
-                holder.tv1.setText("五级审批：");
-            }else if (approver.getRseq().equals("6")) {
-                holder.tv1.setText("六级审批：");
-            }
-            // An opinion not listed here, such as "NA", leaves tv2 empty.
-            if (approver.getAppropin().equals("AGR")) {
-                holder.tv2.setText("同意");
-            } else if (approver.getAppropin().equals("DIS")) {
-                holder.tv2.setText("不同意");
-            }else if(approver.getAppropin().equals("REF")){
-                holder.tv2.setText("驳回");
-            } else if (approver.getAppropin().equals("NEXT")) {
-                holder.tv2.setText("转下一级");
-            }
-
+        // rseq "1" to "6" each pick one level label; any other value leaves tv1 as cleared
+        // above.
+        if (approver.getRseq().equals("1")) {
+            holder.tv1.setText("初级审批：");
+        } else if (approver.getRseq().equals("2")) {
+            holder.tv1.setText("二级审批：");
+        } else if (approver.getRseq().equals("3")) {
+            holder.tv1.setText("三级审批：");
+        }else if (approver.getRseq().equals("4")) {
+            holder.tv1.setText("四级审批：");
+        }else if (approver.getRseq().equals("5")) {
+            holder.tv1.setText("五级审批：");
+        }else if (approver.getRseq().equals("6")) {
+            holder.tv1.setText("六级审批：");
         }
-        // The row is returned in both cases, so an unanswered step still takes a slot, cleared and
-        // without a background.
+        // An opinion not listed here, such as "NA", leaves tv2 empty.
+        if (approver.getAppropin().equals("AGR")) {
+            holder.tv2.setText("同意");
+        } else if (approver.getAppropin().equals("DIS")) {
+            holder.tv2.setText("不同意");
+        }else if(approver.getAppropin().equals("REF")){
+            holder.tv2.setText("驳回");
+        } else if (approver.getAppropin().equals("NEXT")) {
+            holder.tv2.setText("转下一级");
+        }
         return convertView;
     }
 
